The login log tests only watch one session at a time, so they miss mistakes that mix up a user's sessions. Logging out one token is never checked against the same user's other open session. A rejected check-in with an expired token is only checked for its exception message, not for whether it quietly moved that token's expiry. The two logins in the expiry test are never shown to produce separate tokens. The tests should fail whenever logout or check-in touches more than the one session it was called with.

The expiry test and the logout test both rest on the idea that each token is its own row in auth_login_log. Nothing in them checks that idea. testGet logs in once, reads the record by token, logs out and confirms the logout time is set. If logout wrote the logout time for every row of the user instead of the one token, this test would still pass. That is the kind of slip that is easy to make when a service filters by user id instead of by token.

testTokenExpiry has a similar blind spot. It logs AU_LL2 in twice and relies on a comment to say the two tokens are separate. It never asserts this. If login handed back the same token for an already active user, the second update would overwrite the first. The test would then fail at the live check-in with an exception that points nowhere near the real cause. I want an assertion that the tokens differ right where they are made.

The larger gap is the rejected check-in. The test only looks at the exception message. A checkIn that first pushes expire_time forward by 120 minutes and then throws would pass. So would one that extends the row and rejects it only because of the stale value it read earlier. The next call with the same token would then succeed, so an expired session could be revived by simply trying twice. The test should prove that a rejected check-in leaves the row alone and that a retry is rejected the same way.

I keep the change inside the two tests plus one small private helper. The expire_time query is already spelled out inline once, and I need it in two more places. A private method that builds a JdbcTemplate on the injected dataSource and runs the same select by token keeps the statements short. The existing read of the live token's expiry goes through it too, with the same SQL and result as before. I prefer this to widening LoginLogService, because the tests should not shape the production API, and the file already reaches the table through JDBC.

In testGet, I log AU_LL1 in a second time right after the first login and assert that the two tokens are not equal. The existing assertions on the first token stay as they are. After the logout, I fetch the other session by its token. Its logout time must still be null, checkIn on it must still return AU_LL1, and after that check-in its logout time must still be null. I avoid comparing record ids, since I do not want to assume whether getId is a boxed or primitive type. Distinct tokens plus a null logout time on the second row already pin the behaviour.

In testTokenExpiry, the live-token assertion keeps its lower bound of now plus 119 minutes, so nothing is loosened. I then read the expired token's expire_time and assert it is still before the current time. That also shows the live check-in did not spill onto the other session. Next, I try checkIn with the expired token twice in a loop. Each time the same InvalidTokenException with "Token不存在或已过期！" must come back, and afterwards expire_time must equal the value read before. Timestamp.equals compares the full value, so a shift of even a millisecond would show.

Take the expired token as an example. Its expire_time is set to one second before the update. Today the test checks only that checkIn(expired) throws with the right text, and it passes whether or not the row changed. With the new lines, a checkIn that throws but still writes a time about 120 minutes ahead fails the equality check on the first pass. A checkIn that revives the token fails on the second pass with the message "过期的token应被拒绝". For the logout case, take two AU_LL1 sessions. A logout keyed by user id passes testGet today. Under the new lines it fails, because the second session's logout time is no longer null.

There are two edge cases. The second login in testGet happens before getByToken(token), so the first session's record and its null logout time are read exactly as before. The fail call inside the try throws an AssertionError, which the InvalidTokenException catch does not swallow, so the loop cannot hide a missed rejection. Each test still uses its own user id, so the extra rows in the shared H2 database do not leak into other tests.

No other file changes, no production behaviour changes, and no existing assertion is weakened or dropped. Together the tests now pin three things: logout and check-in act only on the token they are given, a rejected check-in writes nothing, and repeated logins of one user give separate sessions.

@@ -40,12 +40,20 @@
 		return loginSvc.login(userId, "Pwd12345", bean);
 	}
 
+	private Timestamp expireTimeOf(String token) {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		return jdbc.queryForObject("select expire_time from auth_login_log where token = ?", Timestamp.class, token);
+	}
+
 	@Test
 	public void testGet() {
 		// Each test uses its own user ID because the shared context and H2 database keep rows
 		// between tests.
 		createUser("AU_LL1", "Pwd12345");
 		String token = login("AU_LL1");
+		// A second session of the same user, which the logout below must leave open.
+		String other = login("AU_LL1");
+		assertTrue(!token.equals(other));
 		LoginLog log = logSvc.getByToken(token);
 		assertEquals("AU_LL1", log.getUserId());
 		assertEquals("AU_LL1姓名", log.getUserName());
@@ -56,6 +64,10 @@
 		assertEquals(token, logSvc.get(log.getId()).getToken());
 		loginSvc.logout(token);
 		assertNotNull(logSvc.get(log.getId()).getLogoutTime());
+		// Logging out one token must not close the user's other session.
+		assertNull(logSvc.getByToken(other).getLogoutTime());
+		assertEquals("AU_LL1", loginSvc.checkIn(other).getId());
+		assertNull(logSvc.getByToken(other).getLogoutTime());
 	}
 
 	@Test
@@ -64,6 +76,7 @@
 		String live = login("AU_LL2");
 		// Two logins by the same user give two tokens with separate expiry times.
 		String expired = login("AU_LL2");
+		assertTrue(!live.equals(expired));
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		String sql = "update auth_login_log set expire_time = ? where token = ?";
 		// One token is set 60 s ahead and the other 1 s in the past.
@@ -71,15 +84,22 @@
 		jdbc.update(sql, new Timestamp(System.currentTimeMillis() - 1000), expired);
 		// 签入顺延有效期（120分钟）
 		assertEquals("AU_LL2", loginSvc.checkIn(live).getId());
-		Timestamp expire = jdbc.queryForObject("select expire_time from auth_login_log where token = ?", Timestamp.class, live);
+		Timestamp expire = expireTimeOf(live);
 		// A check-in extends the token by 120 minutes, so expecting more than 119 leaves one
 		// minute of slack.
 		assertTrue(expire.getTime() > System.currentTimeMillis() + 119 * 60000L);
-		try {
-			loginSvc.checkIn(expired);
-			fail("过期的token应被拒绝");
-		} catch (InvalidTokenException e) {
-			assertEquals("Token不存在或已过期！", e.getMessage());
+		// Checking in the live token must leave the user's other session expired.
+		Timestamp stale = expireTimeOf(expired);
+		assertTrue(stale.getTime() < System.currentTimeMillis());
+		// A rejected check-in must not move the expiry, so a retry is rejected as well.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				loginSvc.checkIn(expired);
+				fail("过期的token应被拒绝");
+			} catch (InvalidTokenException e) {
+				assertEquals("Token不存在或已过期！", e.getMessage());
+			}
+			assertEquals(stale, expireTimeOf(expired));
 		}
 	}
 }
